When a user asks for a new SMS code while the previous one for the same scene is still valid and unused, a fresh random code replaces it. If the earlier message arrives late, the user types a code that is now rejected. A resend should repeat the still-valid code.

Today `createSmsCode` checks the send frequency and the daily limit against the last code for the mobile in any scene. It then always draws a new random code between `getBeginCode()` and `getEndCode()` and stores it in a new record. `validateSmsCode` only looks at the latest record for the mobile and scene. So each resend quietly invalidates the code sent before it. SMS delivery is often slow or out of order. A user who asks twice can get both messages and enter the first one, and that fails with `SMS_CODE_NOT_CORRECT` even though it is well within its expiry.

My fix is to reuse the code when the latest record for the same mobile and scene is unused and not yet expired. The send limits stay as they are, and a new record is still inserted. That record keeps `todayIndex` counting and gives the daily maximum and the frequency check the same input they get now. Only the code value changes. I considered skipping the insert and simply resending the old record's code. That would break the per-day counting and the frequency check, which both read the last inserted row, so I rule it out.

The reuse check runs its own `selectLastByMobile(mobile, scene)`, because the existing lookup passes a null scene on purpose. It uses the same expiry rule as validation, so a code counts as alive while the time since its `createTime` is less than `getExpireTimes()`. It also treats `used == true` the way validation does. A consequence is that the reused code gets a fresh expiry window from the new record's create time. I think that is the right behaviour for a resend. If the scene is null, the lookup covers all scenes, which matches how validation would match it.

For example, say code 123456 was sent for scene 1 some minutes ago, unused and unexpired, and the frequency window has passed. Today a second send stores a new random value and 123456 becomes wrong. Afterwards both messages say 123456 and either one validates. If that earlier code was already used or expired, a new random code is drawn exactly as now. Tests should cover reuse, and a fresh code for used, expired and different-scene records.

@@ -56,13 +56,28 @@
                 throw ServiceExceptionUtil.exception(ErrorCodeConstants.SMS_CODE_EXCEED_SEND_MAXIMUM_QUANTITY_PER_DAY);
             }
         }
-        // 创建验证码记录（endCode 含在范围内）
-        String code = String.valueOf(RandomUtil.randomInt(smsCodeProperties.getBeginCode(), smsCodeProperties.getEndCode() + 1));
+        // 创建验证码记录（endCode 含在范围内）；同场景下仍有效且未使用的验证码沿用原值，避免先后收到的短信内容不一致
+        String code = findReusableCode(mobile, scene, now);
+        if (code == null) {
+            code = String.valueOf(RandomUtil.randomInt(smsCodeProperties.getBeginCode(), smsCodeProperties.getEndCode() + 1));
+        }
         SysSmsCodeDO newSmsCode = SysSmsCodeDO.builder().mobile(mobile).code(code).scene(scene)
                 .todayIndex(today ? lastSmsCode.getTodayIndex() + 1 : 1)
                 .createIp(ip).used(false).build();
         smsCodeMapper.insert(newSmsCode);
         return code;
+    }
+
+    private String findReusableCode(String mobile, Integer scene, Date now) {
+        SysSmsCodeDO lastSceneCode = smsCodeMapper.selectLastByMobile(mobile, scene);
+        if (lastSceneCode == null || Boolean.TRUE.equals(lastSceneCode.getUsed())) {
+            return null;
+        }
+        // 已过期的验证码不再沿用
+        if (now.getTime() - lastSceneCode.getCreateTime().getTime() >= smsCodeProperties.getExpireTimes().toMillis()) {
+            return null;
+        }
+        return lastSceneCode.getCode();
     }
 
     @Override
